The single test for Google, Facebook, Twitter and Apple sign-in stops at its first failure, so one broken provider hides the state of the others. Each provider should pass or fail on its own.

Abandoned and refused attempts are also barely covered. Only a cancelled Google picker is tried, and nothing checks that the user is unchanged afterwards. A cancelled Facebook login and a corrected password on the same sheet are never tried. After an abandoned or refused attempt, the tests should confirm that the anonymous user is kept and that a retry signs in. All existing checks must stay.

The test googleFacebookTwitterAndAppleEachSignInThroughTheBackend runs four sign-ins in one body. It begins with Google, calls Accounts.reset and moves on to Facebook, then loops over Twitter and Apple with another reset for each. JUnit's assertEquals throws on the first mismatch, so control goes straight to the finally block and the remaining providers never run.

Take a Google sign-in that lands on a UUID other than the one ending in 5e01. Under the present lines assertSignedIn(LoginMethod.GOOGLE, ...) throws, and the report shows one red test whose name covers four providers. It says nothing about Facebook, Twitter or Apple. With one test per provider, the same fault turns only the Google test red, and the other three still report their own result.

The second weakness is what happens when a sign-in does not go through. The Google part answers the picker with RESULT_CANCELED and checks that loading_login is GONE, but it never looks at the store. If a cancelled picker replaced the anonymous user with another one, these lines would still pass, because the next assertion on the user comes only after the successful attempt.

Facebook has no such step at all. The button is clicked once and the screen is answered with a token straight away. The sheet has to handle a dismissed Facebook screen just as it handles a dismissed picker, and a loading indicator left showing there would block the user without any test noticing.

The email test has a similar hole. Its comment says that submitting with empty fields shows the error and stays signed out, but only the error text is asserted at that point. After the wrong password secret-124 the login method is compared with ANONYMOUS, but the UUID is not. I want both places to check the same state as the cancelled provider screens do.

That shared state becomes one helper, assertStillAnonymous. It requires loading_login to be GONE, the login method to be ANONYMOUS, and the UUID to equal the one recorded before the attempt. The UUID matters on its own, because a fresh anonymous account would keep the method at ANONYMOUS while the user had in fact been swapped. The helper takes an android.app.Dialog, since the sheet's dialog is all it needs to find the indicator.

Cancelling becomes a small helper as well, because Google and Facebook now answer in the same way: take the next activity started for result and return RESULT_CANCELED with null data. I could build a cancelled LoginClient.Result for Facebook instead, but null data is the plain answer an activity gives when the user backs out, and it needs no knowledge of Facebook's extras.

For Facebook, the first click now leads to a cancelled screen, after which the method must still be ANONYMOUS and the UUID unchanged. The second click on the same sheet starts another screen, and the login request is read from that second intent. The token result is therefore built for the request that is really pending, and the UUID ending in 5e02 is expected as before.

The email case worth adding is a correction on the same sheet. An account is signed up, the app is reset to a new install, and the login is first submitted with secret-124. The wrong-password message must appear and the user must stay anonymous. Then only the password is typed again as secret-123, and the sign-in must land on the UUID the sign-up created. Today the refused attempt is followed by the forgotten-password step, so nothing shows that a refused sheet can still log in.

I keep this as a separate test instead of appending it to the existing email test. That test goes on to the forgotten-password button, which changes what the submit button does, and a successful login in the middle would get in the way of that step. Signing up first also gives a known UUID to compare with, which is a stricter check than the method alone.

Twitter and Apple have no started screen to cancel here, because Firebase's provider sign-in confirms at once. They share a helper, signInThroughFirebase, which does what the loop body did: launch, record the anonymous UUID, click, check the method and token, and require the UUID to change. Each gets its own test around it. The reset inside the loop is no longer needed, since each test starts with Accounts.fresh.

I considered JUnit's parameterized runner for the providers, but the class already runs under RobolectricTestRunner, and Google and Facebook need quite different answers. Collecting failures inside the one test would report every provider, yet they would still share one name and one run. Separate tests match the way the class already wraps each body in Accounts.fresh and FreshStart.end.

A few assumptions still have to be checked by running the class. Accounts.type probably replaces the field's text, and the corrected password depends on that. Accounts.signUp probably uses secret-123 as its password. The sheet should hide its indicator on a cancelled Facebook login and on a refused email login. If it does not, the failure is a real defect in the sheet, and the assertion should stay.

Nothing that is asserted now gets weaker. The GONE check and the ANONYMOUS check move into the helper, the two fixed UUIDs stay, and Twitter and Apple keep the requirement that the UUID changes. The activity in the Google test can become a val, because nothing reassigns it any more. The header comment has to follow too, since it says that resets between steps are what give each provider an anonymous user.

@@ -2,14 +2,17 @@
  * Exercises the login bottom sheet's email, Google, Facebook, Twitter and Apple sign-in under
  * Robolectric. Each test begins with Accounts.fresh and always ends with FreshStart.end in
  * finally. Accounts.launch starts the app, openLogin opens the sheet, and type and click drive its
- * fields and buttons. Accounts.reset between steps starts a new install, so each provider signs in
- * from an anonymous user. Provider screens are answered by feeding results back to the activity
- * through its Robolectric shadow, and assertSignedIn checks the login method, the account UUID and
- * that ApiTokenManager stores the same token the store holds.
+ * fields and buttons. Each provider has its own test, so it signs in from an anonymous user and
+ * fails on its own; the email tests use Accounts.reset to log in on a new install. Provider screens
+ * are answered by feeding results back to the activity through its Robolectric shadow.
+ * assertStillAnonymous checks that an abandoned or refused attempt changed nothing, and
+ * assertSignedIn checks the login method, the account UUID and that ApiTokenManager stores the same
+ * token the store holds.
  */
 package com.caldevia.convoy.v3.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.caldevia.convoy.Accounts
@@ -68,18 +71,47 @@
     }
 
     @Test
-    fun googleFacebookTwitterAndAppleEachSignInThroughTheBackend() {
+    fun emailLoginSignsInOnTheSameSheetOnceThePasswordIsRight() {
+        Accounts.fresh()
+        try {
+            Accounts.signUp(Accounts.launch(), "retry@example.com")
+            val uuid = store.state.userState.userUUID
+
+            // On a new install the first attempt has a typo in the password and is refused
+            Accounts.reset()
+            val activity = Accounts.launch()
+            val anonymousUUID = store.state.userState.userUUID
+            val login = Accounts.openLogin(activity)
+            Accounts.type(login, R.id.input_text_email, "retry@example.com")
+            Accounts.type(login, R.id.input_text_password, "secret-124")
+            Accounts.click(login, R.id.btn_login_email)
+            AppHost.settle(500)
+            assertEquals("The password is invalid or the user does not have a password.", Accounts.text(login, R.id.login_error))
+            assertStillAnonymous(login.dialog!!, anonymousUUID)
+
+            // Only the password is typed again, on the sheet that showed the error
+            Accounts.type(login, R.id.input_text_password, "secret-123")
+            Accounts.click(login, R.id.btn_login_email)
+            assertSignedIn(LoginMethod.EMAIL, uuid)
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    @Test
+    fun googleSignsInThroughTheBackendAfterACancelledPicker() {
         Accounts.fresh()
         try {
             // Google's account picker answers with Ana's account and the server auth code her backend account holds
-            var activity = Accounts.launch()
+            val activity = Accounts.launch()
+            val anonymousUUID = store.state.userState.userUUID
             val login = Accounts.openLogin(activity)
             // A cancelled account picker leaves the sheet usable again
             Accounts.click(login, R.id.btn_circular_google_sign_in)
             // Cancelling with no data must hide the loading indicator again, so the same button
             // can be tapped a second time.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(View.GONE, login.dialog!!.findViewById<View>(R.id.loading_login)!!.visibility)
+            cancelProviderScreen(activity)
+            assertStillAnonymous(login.dialog!!, anonymousUUID)
             Accounts.click(login, R.id.btn_circular_google_sign_in)
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             val account = GoogleSignInAccount.zab( // the account as Google Sign-In stores and returns it
@@ -93,11 +125,25 @@
             // server auth code to the UUID checked next.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
             assertSignedIn(LoginMethod.GOOGLE, "6f1c2a8e-0b7d-4a52-9d0e-1a2b3c4d5e01")
-
-            // Facebook's login screen answers with Bruno's access token
-            Accounts.reset()
-            activity = Accounts.launch()
-            Accounts.click(Accounts.openLogin(activity), R.id.btn_circular_facebook_sign_in)
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    @Test
+    fun facebookSignsInThroughTheBackendAfterACancelledLogin() {
+        Accounts.fresh()
+        try {
+            val activity = Accounts.launch()
+            val anonymousUUID = store.state.userState.userUUID
+            val login = Accounts.openLogin(activity)
+            // A cancelled login screen leaves the sheet usable again
+            Accounts.click(login, R.id.btn_circular_facebook_sign_in)
+            cancelProviderScreen(activity)
+            assertStillAnonymous(login.dialog!!, anonymousUUID)
+
+            // The second login screen answers with the access token of a known account
+            Accounts.click(login, R.id.btn_circular_facebook_sign_in)
             val screen = shadowOf(activity).nextStartedActivityForResult.intent
             // The request is taken from the started Facebook screen, so the token below carries
             // the request's applicationId and permissions.
@@ -113,19 +159,26 @@
                 Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
             )
             assertSignedIn(LoginMethod.FACEBOOK, "6f1c2a8e-0b7d-4a52-9d0e-1a2b3c4d5e02")
-
-            // Twitter and Apple go through Firebase's provider sign-in, which confirms at once
-            for ((button, method) in listOf(R.id.btn_circular_twitter_sign_in to LoginMethod.TWITTER, R.id.btn_circular_apple_sign_in to LoginMethod.APPLE)) {
-                Accounts.reset()
-                activity = Accounts.launch()
-                // Read per iteration, since each reset starts a new anonymous user.
-                val anonymousUUID = store.state.userState.userUUID
-                Accounts.click(Accounts.openLogin(activity), button)
-                // No UUID is checked because these providers have no known account; the next line
-                // only requires the UUID to change.
-                assertSignedIn(method, null)
-                assertNotEquals(anonymousUUID, store.state.userState.userUUID)
-            }
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    @Test
+    fun twitterSignsInThroughTheBackend() {
+        Accounts.fresh()
+        try {
+            signInThroughFirebase(R.id.btn_circular_twitter_sign_in, LoginMethod.TWITTER)
+        } finally {
+            FreshStart.end()
+        }
+    }
+
+    @Test
+    fun appleSignsInThroughTheBackend() {
+        Accounts.fresh()
+        try {
+            signInThroughFirebase(R.id.btn_circular_apple_sign_in, LoginMethod.APPLE)
         } finally {
             FreshStart.end()
         }
@@ -140,11 +193,13 @@
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("marta@example.com", "secret-123")
             FirebaseAuth.getInstance().signOut()
             val activity = Accounts.launch()
+            val anonymousUUID = store.state.userState.userUUID
             val login = Accounts.openLogin(activity)
 
             // Submitting with empty fields shows the fill-in error and stays signed out.
             Accounts.click(login, R.id.btn_login_email)
             assertEquals(activity.getString(R.string.error_compleate_the_fields), Accounts.text(login, R.id.login_error))
+            assertStillAnonymous(login.dialog!!, anonymousUUID)
 
             Accounts.type(login, R.id.input_text_email, "marta@example.com")
             Accounts.type(login, R.id.input_text_password, "secret-124")
@@ -152,7 +207,7 @@
             AppHost.settle(500)
             // The error text is FirebaseAuth's own message for a wrong password, shown as it is.
             assertEquals("The password is invalid or the user does not have a password.", Accounts.text(login, R.id.login_error))
-            assertEquals(LoginMethod.ANONYMOUS, store.state.userState.loginMethod)
+            assertStillAnonymous(login.dialog!!, anonymousUUID)
 
             // After forgot password, the same submit button sends the reset mail to the typed
             // address instead of logging in.
@@ -164,6 +219,31 @@
         } finally {
             FreshStart.end()
         }
+    }
+
+    /** Backs out of the provider screen [activity] has just started: cancelled, with no data. */
+    private fun cancelProviderScreen(activity: Activity) {
+        val screen = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Signs in with [button], which goes through Firebase's provider sign-in and is confirmed at once. */
+    private fun signInThroughFirebase(button: Int, method: LoginMethod) {
+        val activity = Accounts.launch()
+        val anonymousUUID = store.state.userState.userUUID
+        Accounts.click(Accounts.openLogin(activity), button)
+        // No UUID is checked because these providers have no known account; the last line only
+        // requires the UUID to change.
+        assertSignedIn(method, null)
+        assertNotEquals(anonymousUUID, store.state.userState.userUUID)
+    }
+
+    /** The attempt left the user [anonymousUUID] in place and the [sheet] ready for another one. */
+    private fun assertStillAnonymous(sheet: Dialog, anonymousUUID: String?) {
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.loading_login)!!.visibility)
+        assertEquals(LoginMethod.ANONYMOUS, store.state.userState.loginMethod)
+        // A new anonymous user would pass the method check, so the UUID is compared as well.
+        assertEquals(anonymousUUID, store.state.userState.userUUID)
     }
 
     /** The app holds the backend's v1/signin answer for [method]: its token and, if given, the account [uuid]. */
